A route's transport mode and route type can each be turned into a number or a numeric text, but there is no way back. An app that keeps the user's choice in its settings has to write its own mapping to restore it. Make both restorable from either form, with an unrecognised number or text reported as absent instead of as an exception or a guessed default.

`ERouteTransportMode` and `ERouteType` each carry an `Int` in `value`, and both override `toString()` to return that number as text. So `ERouteTransportMode.Car` leaves the enum as 0 or as "0", and `ERouteType.Shortest` does the same. Neither enum offers the opposite direction. The only built-in way from a text to a constant is `valueOf`, which matches the constant name. `ERouteTransportMode.valueOf("0")` therefore throws an `IllegalArgumentException`, although "0" is exactly what `Car.toString()` produces.

These two enums are the ones I want to cover, because transport mode and route type are probably what an app lets its user pick and then remembers. I add a companion object to each, with `fromValue` for the number and `fromString` for the text. The result type is nullable. Falling back to `Car` or `Shortest` would hide a bad stored setting behind a valid-looking route, whereas null lets the caller choose its own default with an elvis operator.

Making `toString()` return the constant name would also let `valueOf` round-trip, but it would change a text that other code may already store or pass on, so I leave it alone. Indexing into `values()` by the number is shorter, yet it ties the lookup to declaration order instead of to `value`, and an index out of range would throw. Searching for the constant whose `value` matches avoids both problems, and a linear search over so few constants costs next to nothing.

For the text form I compare against `toString()` directly and do not parse an integer first. That makes `fromString` the exact inverse of what the enum prints. With the new functions, `ERouteTransportMode.fromValue(0)` and `ERouteTransportMode.fromString("0")` both give `Car`, while `fromValue(7)`, `fromString("7")` and `fromString("")` give null. Texts such as "00" or " 0" also give null, because `toString()` never produces them. `fromString("Car")` gives null as well, since the constant name is still the business of `valueOf`; the comment on the function says which text it expects, so nobody should confuse the two.

Existing callers are unaffected: the constants, their numbers and `toString()` stay as they are, and `valueOf` keeps its behaviour. A test should loop over `values()` of both enums and check that `fromValue(it.value)` and `fromString(it.toString())` return the same constant, which keeps holding when constants are added. It should also pin down null for an unused number such as -1, for an empty text and for a constant name. One condition remains for whoever adds a constant later: two constants with the same `value` would make the lookup return the first one, so the numbers have to stay distinct within each enum.

@@ -7,6 +7,22 @@
     Car(0);
 
     override fun toString(): String = value.toString()
+
+    companion object {
+        /**
+         * Finds the transport mode with the given [value].
+         *
+         * @return the transport mode, or null if no mode has this value
+         */
+        fun fromValue(value: Int): ERouteTransportMode? = values().find { it.value == value }
+
+        /**
+         * Finds the transport mode that [ERouteTransportMode.toString] turns into the given [text].
+         *
+         * @return the transport mode, or null if no mode has this text
+         */
+        fun fromString(text: String): ERouteTransportMode? = values().find { it.toString() == text }
+    }
 }
 
 /**
@@ -25,6 +41,22 @@
     Shortest(0);
 
     override fun toString(): String = value.toString()
+
+    companion object {
+        /**
+         * Finds the route type with the given [value].
+         *
+         * @return the route type, or null if no type has this value
+         */
+        fun fromValue(value: Int): ERouteType? = values().find { it.value == value }
+
+        /**
+         * Finds the route type that [ERouteType.toString] turns into the given [text].
+         *
+         * @return the route type, or null if no type has this text
+         */
+        fun fromString(text: String): ERouteType? = values().find { it.toString() == text }
+    }
 }
 
 /**
